The rule for what counts as a camera is spread across the camera data manager. The excluded device types and model are inline string comparisons. The mode-dependent choice between the strict and the loose filter lives only inside the list rebuild. Each branch of that choice repeats the code that fills the two parallel lists.

A device with no type id or model crashes the strict check instead of being judged. Screens outside the rebuild cannot ask whether a device would actually be listed.

The camera rule should live in one place, handle missing ids and models, and be reusable.

Today `isCameraDevice` requires `categoryNum == 6` and then makes three exact comparisons. Two compare `deviceTypeId` against fixed strings and one compares `model` against a fixed string. The comparisons call `equals` on the device's own fields, so a device whose `deviceTypeId` or `model` is null throws a NullPointerException. The javadoc even states this as a precondition. Callers therefore have to know that precondition, and the doorbell history screen calls `isCameraDevice` directly on arbitrary devices.

`initCameraList` then decides per device which rule to use. If any of `FeatureFlags.isLocalMode()`, `isAltCameraMode()` or `isRemoteMode()` is true, it applies `isCameraDevice`. Otherwise it keeps every device whose `categoryNum` is 6. Both branches contain the same three lines that build a `DeviceCameraComponent` and push it and the raw device onto the two lists. Keeping the indexes of those lists matched relies on those copies staying identical. The mode-aware decision itself is buried in the loop, so no other code can reuse it.

I want the rule in one place, made of a few small, named pieces. The exclusions become two unmodifiable sets, one of device type ids and one of models. They are built from the same literals that are compared today, and they sit next to a named constant for category 6. `isCameraDevice` then reads as "camera category and not in either excluded set".

`HashSet.contains(null)` simply returns false. A missing type id or model therefore counts as "not excluded" rather than crashing. That matches the intent, since a device that reports no model cannot be the excluded model. Matching stays exact and case sensitive, the same as `equals`.

On top of that I expose a public, mode-aware check. It uses the strict filter when any of the three flags is on and the plain category test otherwise. This is what a screen wants when it asks whether a device would show up in the camera list.

The flag test moves into a small protected method. `initCameraList` evaluates it once per rebuild and passes the result to a protected overload, so every device in one rebuild is judged by the same rule. The list filling moves into one `addCamera` helper, so the two lists can only ever grow together.

I considered leaving the flag check inside the loop. In practice the flags are probably fixed for the lifetime of the process, so reading them once is equivalent. It also removes the chance that a toggle in the middle of a rebuild judges half the list one way and half the other.

I also considered switching the getters to unmodifiable views. The callers take `ArrayList` values from them and hand them to the adapter, so the return types and the shared-list behaviour documented on the fields have to stay as they are. I leave them alone.

A few behaviours stay the same. A null `devices` argument still leaves both lists empty. Insertion order is still the iteration order of the input. A null element in `devices` still throws on `getDevice()`, as it does today.

`isCameraDevice` keeps its signature and gives the same answer for every device it handled before. The doorbell history fragment and `CamerasFragment` therefore compile and behave as before, except for devices that used to crash the call. `changeViewBy`, `setCurrentCategory` and the getters are untouched.

Take a category 6 device with type id "ezviz_vistacam1200" while remote mode is on. Today it is rejected by the first comparison, and afterwards it is rejected because the type-id set contains it. With every flag off it is kept both before and after.

Now take a category 6 device with a null `deviceTypeId` and model "VistaCam1203" under local mode. Today the first `equals` call throws. Afterwards the type-id check passes and the model set rejects it, so the device is not listed. The same device with a null model as well is listed after the change instead of throwing.

A test should pin down several cases:
- each excluded type id and the excluded model are rejected by `isCameraDevice`;
- null type ids and models no longer throw;
- categories other than 6 are never listed;
- `initCameraList` gives the strict result under each of the three flags and the loose result with none;
- the two lists always have equal sizes with matching devices at each index.

@@ -13,6 +13,10 @@
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CamerasDataManager {
     protected DeviceListController refreshInterface;
@@ -23,6 +27,19 @@
      */
     protected ArrayList<DeviceCameraComponent> cameraList = new ArrayList<>(0);
     protected ArrayList<DeviceWithStaticData> cameraListStaticData = new ArrayList<>(0);
+
+    /**
+     * Category number shared by every camera device.
+     */
+    protected static final int CAMERA_CATEGORY = 6;
+    /**
+     * Device type ids and models that carry the camera category but are left out by the
+     * stricter filter. Matching is exact and case sensitive.
+     */
+    protected static final Set<String> EXCLUDED_DEVICE_TYPE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ezviz_vistacam1200", "foscam_vistacam1203")));
+    protected static final Set<String> EXCLUDED_MODELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("VistaCam1203")));
 
 
     public CamerasDataManager(DeviceListController refreshInterface) {
@@ -51,14 +68,34 @@
     }
 
     /**
-     * A camera here is a category 6 device, minus two device type ids and one model. The
-     * comparisons call equals on the device's own strings, so deviceTypeId and model must be
-     * non-null.
+     * A camera here is a category 6 device whose device type id and model are not in the
+     * excluded sets. A missing deviceTypeId or model counts as not excluded.
      */
     public boolean isCameraDevice(DeviceWithStaticData deviceWithStaticData) {
-        return deviceWithStaticData.getDevice().categoryNum == 6
-                && !deviceWithStaticData.getDevice().deviceTypeId.equals("ezviz_vistacam1200") && !deviceWithStaticData.getDevice().deviceTypeId.equals("foscam_vistacam1203")
-                && !deviceWithStaticData.getDevice().model.equals("VistaCam1203");
+        return isCameraCategory(deviceWithStaticData)
+                && !EXCLUDED_DEVICE_TYPE_IDS.contains(deviceWithStaticData.getDevice().deviceTypeId)
+                && !EXCLUDED_MODELS.contains(deviceWithStaticData.getDevice().model);
+    }
+
+    /**
+     * True when the device belongs in the camera list under the current feature flags: the
+     * stricter isCameraDevice filter in local, alt camera or remote mode, otherwise any
+     * category 6 device.
+     */
+    public boolean isListedCamera(DeviceWithStaticData deviceWithStaticData) {
+        return isListedCamera(deviceWithStaticData, usesStrictCameraFilter());
+    }
+
+    protected boolean usesStrictCameraFilter() {
+        return FeatureFlags.isLocalMode() || FeatureFlags.isAltCameraMode() || FeatureFlags.isRemoteMode();
+    }
+
+    protected boolean isListedCamera(DeviceWithStaticData deviceWithStaticData, boolean strict) {
+        return strict ? isCameraDevice(deviceWithStaticData) : isCameraCategory(deviceWithStaticData);
+    }
+
+    protected boolean isCameraCategory(DeviceWithStaticData deviceWithStaticData) {
+        return deviceWithStaticData.getDevice().categoryNum == CAMERA_CATEGORY;
     }
 
 
@@ -67,22 +104,24 @@
         cameraList.clear();
         cameraListStaticData.clear();
         if (devices != null) {
+            // The mode is read once per rebuild so every device is judged by the same rule.
+            // Under any of the three modes, the stricter isCameraDevice filter applies;
+            // otherwise every category 6 device is kept. For example, a device of type
+            // ezviz_vistacam1200 is listed only in the second case.
+            boolean strict = usesStrictCameraFilter();
             for (DeviceWithStaticData deviceWithStaticData : devices) {
-                // Under any of the three modes, the stricter isCameraDevice filter applies;
-                // otherwise every category 6 device is kept. For example, a device of type
-                // ezviz_vistacam1200 is listed only in the second case.
-                if (FeatureFlags.isLocalMode() || FeatureFlags.isAltCameraMode() || FeatureFlags.isRemoteMode()) {
-                    if (isCameraDevice(deviceWithStaticData)) {
-                        DeviceCameraComponent camera = new DeviceCameraComponent(deviceWithStaticData, null);
-                        cameraList.add(camera);
-                        cameraListStaticData.add(deviceWithStaticData);
-                    }
-                } else if (deviceWithStaticData.getDevice().categoryNum == 6) {
-                    DeviceCameraComponent camera = new DeviceCameraComponent(deviceWithStaticData, null);
-                    cameraList.add(camera);
-                    cameraListStaticData.add(deviceWithStaticData);
+                if (isListedCamera(deviceWithStaticData, strict)) {
+                    addCamera(deviceWithStaticData);
                 }
             }
         }
     }
+
+    /**
+     * Adds one device to both lists, so they stay at matching indexes.
+     */
+    protected void addCamera(DeviceWithStaticData deviceWithStaticData) {
+        cameraList.add(new DeviceCameraComponent(deviceWithStaticData, null));
+        cameraListStaticData.add(deviceWithStaticData);
+    }
 }
